The status list does all of its work on the main thread: it lists the folder, reads every file's time stamp again and again while sorting, and filters, all before the screen can respond. The empty message counts every folder entry, so a folder holding only non-media files (such as a .nomedia marker) shows neither items nor the message. Upper-case names like .PNG or .JPG are left out. On pull-to-refresh the spinner stops at once, and the list is emptied before the new one is ready. Rework the loading so it stays smooth and shows accurate results.

Today `loadFiles` runs entirely on the main thread. It calls `listFiles` on the folder from `AppUtils.getAppFolderPath`, then sorts the whole array with a comparator that calls `lastModified()` up to four times per comparison. Then it walks the array and keeps names whose file URI ends in `.png`, `.jpg` or `.mp4`. Each `lastModified()` is a file system query. A status folder can hold many entries, so this is real disk work blocking the UI, both when the view is first created and on every refresh.

The empty message is decided in the wrong place. `emptyText` is set from `files.length`, the raw entry count, before the extension filter. Take a folder with a single `.nomedia` entry: `files.length` is 1, so `emptyText` becomes GONE, and the filter keeps nothing. The user sees a blank screen with no explanation. When `listFiles` returns null, `emptyText` is not touched at all.

The extension match is case-sensitive and works on `Uri.fromFile(file).toString()`. A file named `IMG_1.PNG` is skipped even though it is an ordinary image. Building the URI up to three times per file only to check the tail is also wasteful. The file name is enough, lower-cased with `Locale.ROOT` so the match does not depend on the device language.

Refresh has two flaws. `reloadFiles` clears `fileList` at once, posts `loadFiles` 100 ms later, and calls `setRefreshing(false)` straight away, so the spinner stops before anything loads. For those 100 ms, the adapter on screen probably still holds the same `fileList` object, now emptied without being told. A tap in that window reaches `onFileClick` with a position into a list that is empty, and that list is what goes to the full-view screen as `ImageDataFile`.

My plan is to split loading into two halves. A static `collectFiles(String folderPath)` runs on a single-thread executor. It lists the folder, keeps the media files, reads each time stamp once into a `HashMap`, and sorts with `Long.compare(other, file)`. It touches no view and no fragment field, so it needs no locking. The main-thread half, `showFiles`, receives the finished list through a main-looper `Handler`. Only then does it replace the contents of `fileList`, set `emptyText` from the filtered list, stop the spinner and attach a fresh `FileAdapter`, as the current code does. I keep creating a new adapter each time rather than calling a notify method. I cannot be sure how `FileAdapter` holds its list, and a new adapter each load is the behaviour it already handles.

The code already suggests a simpler route: keep the `Handler.postDelayed` and just move `setRefreshing(false)` to the end of `loadFiles`. That fixes only the spinner. The disk work stays on the main thread and the list is still emptied early. An `AsyncTask` is deprecated. The fragment already uses `Handler` and `Looper`, so a plain `ExecutorService` plus the existing handler pattern needs no new dependency.

Overlapping loads need care. A user can pull to refresh while the first load is still running, and results can come back after the view is gone. I keep an `int loadGeneration` that only the main thread touches. `loadFiles` increments it and captures the value. `showFiles` drops any result whose value is no longer current, or that arrives when `getView()` is null. `onDestroyView` increments it again and removes pending handler callbacks, so a late result never reaches views that were unbound. When the view is recreated, `initialize` starts a fresh load with a newer number. `onDestroy` shuts the executor down. Nothing submits after that, because loads only start from `onCreateView` and the refresh listener.

The subclass `WhatsappSavedFragment` extends this fragment, so the package-private fields `activity`, `fileList`, `folderName` and `isStatus` keep their names and types. All new members are private, and the new lifecycle overrides call `super`. `getAppFolderPath` is still called on the main thread with `activity`, as before. Only the resolved path string goes to the background thread, so no context is used off the main thread.

On failure, the current code catches any exception, prints it and stops the spinner. At that point `fileList` may hold a partial result, and an adapter is attached anyway. In the new flow, an exception inside `collectFiles` is printed on the loader thread and delivered as null. `showFiles` then stops the spinner and leaves whatever list is on screen, which is better than a half-filled one. A null from `listFiles` now gives an empty result, so the empty message shows for an unreadable or missing folder too.

Sort order stays as it is. `Collections.sort` is stable, like `Arrays.sort` on objects, and the comparator still puts larger time stamps first and returns 0 on ties. Files with equal times keep the relative order `listFiles` gave them, just as when the old code sorted first and filtered after. Filtering before sorting only shrinks what gets sorted.

Here is an example. The folder has `a.jpg` modified at 100, `b.PNG` at 200 and `.nomedia` at 300. Today `files.length` is 3, so `emptyText` is GONE. The sort gives `.nomedia`, `b.PNG`, `a.jpg`, and the filter keeps only `a.jpg`. With the change, `collectFiles` returns `b.PNG` then `a.jpg`, and `emptyText` is GONE because two items show. With only `.nomedia` in the folder, today the screen is blank and `emptyText` is GONE. After the change the list is empty and `emptyText` is VISIBLE.

Refresh on a folder of two files: today `fileList` drops to 0 items at once and the spinner stops, then 100 ms later both files come back. After the change, `fileList` keeps both items until the new result arrives. The spinner turns until `showFiles` stops it, and a tap during the load sends the old, consistent list.

Other parts must follow. The `Uri` import goes away and `Arrays` is replaced by `Collections`, `HashMap`, `Locale` and the concurrent types. Several comments need updating: the class comment, the comment in `initialize` about when the list is filled, and the comment in `reloadFiles`. A test should pin down these behaviours. Upper-case extensions are listed. A folder of only non-media entries shows the empty message. Newest-first order holds with equal time stamps keeping their order. A result from an older load never overwrites a newer one. The spinner stays on until the result is shown.

@@ -1,14 +1,15 @@
 /*
- * Shows the image and video files from the app folder named by folderName in a list, newest first.
- * Pulling to refresh reloads the list. Tapping an item opens a full-view screen with the whole
- * list and the tapped position. The views must be bound before initialize runs, and fileList must
- * be created before loadFiles fills it.
+ * Shows the image and video files (.png, .jpg, .mp4 in any letter case) from the app folder named
+ * by folderName in a list, newest first. The folder is read on a background thread; the list on
+ * screen is replaced only when the new result is ready. Pulling to refresh reloads the list, and
+ * the spinner turns until the reload is shown. Tapping an item opens a full-view screen with the
+ * whole list and the tapped position. The views must be bound before initialize runs, and fileList
+ * must be created before a load result fills it.
  */
 package com.garmelix.status_app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsappStatusFragment extends Fragment implements FileAdapter.FileClickListener {
 
@@ -46,54 +51,92 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView emptyText;
 
+    //Loading
+    private static final String[] MEDIA_EXTENSIONS = {".png", ".jpg", ".mp4"};
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started on the main thread; a result whose count is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
+
     private void loadFiles() {
-
-        // listFiles returns null if the path is not a readable directory; in that case fileList is
-        // left as it is and the adapter is still attached.
-        File[] files = new File(AppUtils.getAppFolderPath(activity, folderName)).listFiles();
-
-        if (files != null) {
-
-            //Sort files to show newest to oldest
+        // Only the newest load may update the screen; older results are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        final String folderPath = AppUtils.getAppFolderPath(activity, folderName);
+
+        // The spinner turns until the result is shown.
+        swipeRefresh.setRefreshing(true);
+
+        loadExecutor.execute(() -> {
+            ArrayList<File> loaded = null;
             try {
-
-                // The count here includes every directory entry, before the extension filter
-                // below.
-                if (files.length > 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-
-                // Sorts by last-modified time, newest first. A file modified at 200 gets -1
-                // against one modified at 100, so it sorts ahead of it.
-                Arrays.sort(files, (file, other) -> {
-
-                    if (file.lastModified() < other.lastModified()) {
-                        return 1;
-                    } else if (file.lastModified() > other.lastModified()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                });
-
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-
-                    // The match is on the end of the file URI and is case-sensitive, so a name
-                    // ending in .PNG is skipped.
-                    if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg") || Uri.fromFile(file).toString().endsWith(".mp4")) {
-                        fileList.add(file);
-                    }
-                }
+                loaded = collectFiles(folderPath);
             } catch (Exception e) {
                 e.printStackTrace();
-                swipeRefresh.setRefreshing(false);
             }
-        }
+            final ArrayList<File> result = loaded;
+            mainHandler.post(() -> showFiles(generation, result));
+        });
+    }
+
+    /**
+     * Reads the folder and returns its image and video files, newest first. Runs on the loader
+     * thread, so it touches no views and no fields of the fragment.
+     */
+    private static ArrayList<File> collectFiles(String folderPath) {
+        ArrayList<File> result = new ArrayList<>();
+
+        // listFiles returns null if the path is not a readable directory; the result is then empty.
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        // Each time stamp is read once, not again for every comparison of the sort.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (isMediaFile(file)) {
+                result.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+
+        // Newest first: a file modified at 200 sorts ahead of one modified at 100; ties keep their order.
+        Collections.sort(result, (file, other) -> Long.compare(modified.get(other), modified.get(file)));
+        return result;
+    }
+
+    /**
+     * True for names ending in .png, .jpg or .mp4, in any letter case.
+     */
+    private static boolean isMediaFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFiles(int generation, ArrayList<File> loaded) {
+        // A newer load has started, or the views are gone.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+
+        // After a failed load (null) the list on screen stays as it is.
+        if (loaded != null) {
+            fileList.clear();
+            fileList.addAll(loaded);
+        }
+        // The message shows when there is nothing to list, whatever else the folder holds.
+        emptyText.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+
         //Attach the file list to the recycler view
-        FileAdapter fileAdapter = new FileAdapter(getActivity(),fileList,this);
+        FileAdapter fileAdapter = new FileAdapter(getActivity(), fileList, this);
         recyclerView.setAdapter(fileAdapter);
     }
 
@@ -105,7 +148,7 @@
 
     private void initialize() {
 
-        // The list must exist before loadFiles, which appends to it.
+        // The list must exist before the first load result is shown, which fills it.
         fileList = new ArrayList<>();
 
         loadFiles();
@@ -114,11 +157,9 @@
     }
 
     private void reloadFiles() {
-        // Cleared now so the delayed load does not add duplicates. The refresh spinner stops right
-        // away, not after loading.
-        fileList.clear();
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadFiles, 100);
-        swipeRefresh.setRefreshing(false);
+        // The current list stays on screen until the new one replaces it, and the refresh spinner
+        // keeps turning until then.
+        loadFiles();
     }
 
     @Override
@@ -144,4 +185,18 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
